The offers home screen accepts launch arguments but does nothing with them, so an entry point that already knows which offer the user wants can only drop them on the full list to look for it again. Let a caller pass an offer code as a string extra named "open_offer_code" and have the details of that offer open straight away, with the home screen behind it for back navigation. It should open once per launch, not again when the view is recreated. Launches without a usable code, and taps on offer CTAs, must behave as they do today.

The fragment already receives everything it needs for this and ignores it. The activity creates it with newInstance(intent.extras), so any extra on the intent ends up in the fragment's arguments. The comment on initViewModel states outright that the screen arguments are not used, and the body only calls viewModel.loadOffers(). A caller that knows the offer code therefore has no way to say so, and the user has to find the offer in the list.

The code that opens an offer exists, but only inside the CTA handling. That code takes offerCode and promoCode from additionalData, writes both to the FlowDetailsStore through setSubtitle and setMessage, looks up the CTA when the coupon is not blank, and starts the details activity when the offer code is not empty. All of it is tied to having a CTAModel. From the arguments I have only a string, and I don't want to build a fake CTAModel to get through that door.

So I move the part that works on the two codes into openOffer(offerCode, couponCode), and the CTA path calls it with the values it has just read. The statements keep their order: store first, then the lookup, then the emptiness check and the launch. The request code 5555, PAGE_ID and the single-top flag stay as they are. A CTA tap, including one with a promo code but no offer code, should therefore do exactly what it does now. Copying the launch call into a second function would be shorter to write, but the two entry points could then drift apart in what they record.

For the launch path I add openOfferFromArguments, called at the end of onDataBindingCreated. I considered initViewModel, since it is handed screenArgs, but its job is loading, and starting an activity from there depends on when the base class calls it. By the end of onDataBindingCreated the content is set and viewEvents is observed, so the home screen is wired up before another activity covers it. Loading still runs independently of the extra, which means the list can be filling behind the details screen. The initViewModel comment has to change, because it would otherwise be false.

Opening once matters as much as opening at all. The view can be created again for the same fragment, and a plain read of the arguments would put the user back on the details screen each time. I remove the key from the arguments before starting the activity. Android saves a fragment's arguments along with its state, so a restored fragment comes back without the code. A boolean field would cover a recreated view but not a recreated fragment. One thing still has to be checked: if the activity builds a new fragment from its intent on recreation instead of keeping the restored one, the extra would come back, because intent.extras returns a copy that my removal does not touch.

The absent case must not reach openOffer, because that function writes to the store even when both codes are null. An ordinary launch would then wipe whatever codes the flow already holds. The guard in openOfferFromArguments returns before any write when the extra is missing, empty or only whitespace. This check is stricter than the isNullOrEmpty check in openOffer, which I leave alone so that CTA behaviour does not shift. A value of the wrong type is covered too, since getString gives null for it.

I pass null as the coupon on the launch path. The lookup through getCtaByName probably relies on offers that are already loaded, and at this point loading may only just have started. With a null coupon the lookup is skipped, and the details intent gets a null CTA and null analytics, which is what a CTA without a promoCode already produces. It also sets the store's message to null, so a coupon from an earlier offer does not stick to this one.

Take a launch with open_offer_code set to "SAVE20". Under the present lines the offers load, the list appears and the value is never read. Under the new lines the list is set up the same way, then the key is removed, setMessage(null) and setSubtitle("SAVE20") run, and the details activity starts for "SAVE20". If the view is then recreated, getString returns null and nothing opens. With the extra set to "  ", the guard returns, the store is untouched and only the home screen shows.

The key is a public constant, ARG_OFFER_CODE, next to PAGE_ID, so callers need not repeat the literal. I chose "open_offer_code" over the bare "offerCode" used in additionalData, because intent extras are passed through wholesale and an existing caller might already send something under that shorter name for another purpose. The newInstance comment mentions the extra, since that is where someone would look.

Tests should pin four things. A launch with a code starts one details activity and records that code with a null message. Recreating the view starts no second one. A missing or blank code starts nothing and leaves the store unwritten. Finally, a CTA carrying both codes still records both and passes the looked-up CTA with its analytics, which guards the extraction.

@@ -4,7 +4,8 @@
  * offers component, and the view model built by the injected factory then loads offers. The
  * composed view reads state from that view model, while viewEvents is observed for the lifetime of
  * the fragment's view. Offer and promo codes are written to the shared FlowDetailsStore, and the
- * ticket type and city for the payment and OTP intents are read back from it.
+ * ticket type and city for the payment and OTP intents are read back from it. An offer code in the
+ * launch arguments opens that offer's details once, on top of this screen.
  */
 package com.zenreno.offers
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * The screen arguments are not used; loading always starts from the view model's own state.
+     * Loading always starts from the view model's own state; an offer code in the arguments is
+     * handled in onDataBindingCreated instead.
      */
     override fun initViewModel(screenArgs: Bundle?) {
         viewModel.loadOffers()
@@ -124,13 +126,19 @@
                 }
             }
         })
+
+        openOfferFromArguments()
     }
 
     companion object {
         private const val PAGE_ID = 1558273751
+
+        /** String extra with the code of an offer to open as soon as the screen is shown. */
+        const val ARG_OFFER_CODE = "open_offer_code"
+
         /**
          * The bundle becomes the arguments as given; a null bundle leaves the fragment without
-         * arguments.
+         * arguments. It may carry ARG_OFFER_CODE.
          */
         fun newInstance(bundle: Bundle?) = OffersHomeScreenFragment().apply {
             arguments = bundle
@@ -150,34 +158,49 @@
             val offerCode = additionalData["offerCode"] as? String
 
             val couponCode = additionalData["promoCode"] as? String
-            (viewModel.paymentFlowDataProvider.get() as FlowDetailsStore).apply {
-                setMessage(couponCode)
-                setSubtitle(offerCode)
-            }
-
-            // The CTA lookup is skipped for a null or blank coupon, so a promoCode of "  " gives a
-            // null ctaOffer and null analytics.
-            val ctaOffer = if (couponCode != null && couponCode.isNotBlank()) viewModel.getCtaByName(couponCode) else null
-
-            // Navigate to offer details page with the offerCode
-            if (!offerCode.isNullOrEmpty()) {
-                // Nothing opens when offerCode is null or empty, but the store has already been
-                // updated with the codes above.
-                pageRouter.get().startActivity(
-                    requireActivity(),
-                    offersPageRouter.get().getOfferDetailsActivityIntent(
-                        offerCode,
-                        PAGE_ID,
-                        null,
-                        null,
-                        false,
-                        ctaOffer,
-                        ctaOffer?.analyticsMap?.toMap()
-                    ),
-                    5555,
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-            }
+            openOffer(offerCode, couponCode)
+        }
+    }
+
+    /**
+     * Without a usable code this returns before openOffer, which would overwrite the stored codes.
+     */
+    private fun openOfferFromArguments() {
+        val offerCode = arguments?.getString(ARG_OFFER_CODE)
+        if (offerCode.isNullOrBlank()) return
+        // Removed first, so a recreated view does not open the same offer again.
+        arguments?.remove(ARG_OFFER_CODE)
+        openOffer(offerCode, null)
+    }
+
+    private fun openOffer(offerCode: String?, couponCode: String?) {
+        (viewModel.paymentFlowDataProvider.get() as FlowDetailsStore).apply {
+            setMessage(couponCode)
+            setSubtitle(offerCode)
+        }
+
+        // The CTA lookup is skipped for a null or blank coupon, so a promoCode of "  " gives a
+        // null ctaOffer and null analytics.
+        val ctaOffer = if (couponCode != null && couponCode.isNotBlank()) viewModel.getCtaByName(couponCode) else null
+
+        // Navigate to offer details page with the offerCode
+        if (!offerCode.isNullOrEmpty()) {
+            // Nothing opens when offerCode is null or empty, but the store has already been
+            // updated with the codes above.
+            pageRouter.get().startActivity(
+                requireActivity(),
+                offersPageRouter.get().getOfferDetailsActivityIntent(
+                    offerCode,
+                    PAGE_ID,
+                    null,
+                    null,
+                    false,
+                    ctaOffer,
+                    ctaOffer?.analyticsMap?.toMap()
+                ),
+                5555,
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
         }
     }
 
